The test base class lets the Dart side make method calls, but a reply that comes after callNative returns is lost: the call gives back null. An error that comes later, or on a thread other than the test's, is worse: the failure is thrown where nobody catches it, so a broken call or error event can let a test pass. Tests also have no way to expect an error reply. Tests need to wait for a late reply and read it, assert on an expected error, and fail reliably on any unexpected error, whenever and wherever it arrives.

Today `call` hands `callNative` an anonymous `MethodChannel.Result` that writes into a one-element array, and reads `out[0]` as soon as `callNative` returns. Its own comment admits the gap: a reply that comes later is missed and null comes back. The `error` callback calls `fail(code + " " + message)` directly, and the event sink in `startFlutter` does the same for error events.

Calling `fail` inside a callback only works when the callback runs on the test thread, because then the `AssertionError` goes up through `callNative`, or through the looper idle in `await`, into the test. In Robolectric the main looper runs on the test thread, so that case is covered. A callback fired from a SIP worker thread is not. The `AssertionError` is thrown on that worker, the test never sees it, and the test passes. Since `await` already sleeps between rounds "for SIP threads", replies and events from other threads are probably real here.

I want three things. A late error, or an error event from another thread, must still fail the test. A test must be able to wait for a reply and get its value. A test must be able to receive an error reply as data and assert on it, where today any error reply is a failure.

I keep `call` returning exactly what it returns now, because the existing tests depend on it. `sip:login` is called and then `startRequestedService` runs immediately. `sip:setSipServer` is fire-and-forget inside `login`. If `call` started waiting for a reply, a method whose reply depends on the service having started could time out. So `call` still returns the result only if it was already there, and null otherwise. Waiting becomes a separate method, `callAndAwait`, which returns the result or `NOT_IMPLEMENTED` and fails on an error reply. Under it sits `awaitReply`, which waits for a reply of any kind, including an error, and returns a `Reply` holder.

`Reply` is a small static nested class. It holds volatile fields for the result and for the error code, message and details, plus an error flag. A `replied` flag is written last, so a reader that sees it set also sees the rest. It offers `replied()`, `isError()`, and `result()`, which fails when nothing has come or the reply was an error. It also has error getters that fail unless the reply was an error. Its private setter is named `failWith` rather than `fail`, because a member named `fail` would shadow the static import of `Assert.fail` inside the class.

All three entry points share one private `send(method, arguments, reportErrors)`. It builds the `Reply`, installs the callback and returns immediately. On an error it always records the error in the holder. Only when `reportErrors` is true, which is the case for `call`, does it also report the error as a test failure. `awaitReply` passes false, because there the test itself decides whether an error was expected.

Reporting is where the thread matters. I record the test thread in `startApp`. A private `report` then fails at once when it runs on that thread, which keeps today's behaviour and message for synchronous errors. On any other thread it adds the text to a `lateErrors` list. The event sink's `error` goes through `report` as well, with the same `code + " " + message` text as before.

A recorded late error has to surface somewhere. I add `checkLateErrors`, which fails with the first recorded text, and call it from three places. The first is a new `@After` method, so a test that never waits again still fails. The second is the three-argument `awaitEvent`, which also `login` goes through. The third is `awaitReply`. In both waits I widen the condition given to `await` to stop when `lateErrors` is non-empty. An error from another thread then ends the wait at once and is reported by its own text, not after ten seconds as "timed out". `await` itself stays static and unchanged, because subclasses call it with their own conditions, possibly from contexts that have no instance.

I considered making `await` an instance method so that every wait checks errors. That would change a signature other tests use, so I leave it. I also considered keeping `fail` in the sink callback and recording the error as well. That would report a synchronous error twice, once in the test and again from the `@After` check. Splitting by thread avoids that.

Example one: `call("sip:login", ...)` whose reply comes a little later from a worker thread as an error with code "401" and message "bad". Today the callback throws on the worker, `call` has already returned null, and `login` goes on to await `registrState`. If that event comes, the test passes. With the new code the error lands in `lateErrors`. The condition in `login`'s `awaitEvent` stops on the next round, and `checkLateErrors` fails with "401 bad".

Example two: a method that replies with success on the next looper turn with the value 5. Today `call` returns null. `call` still returns null, but `callAndAwait` runs the looper until the reply is there and returns 5. A method that intentionally answers with an error can now be tested through `awaitReply(...).errorCode()`, where `call` would have failed the test.

Edge cases. If `call` is used from a thread other than the test thread, a synchronous error now goes to `lateErrors` rather than throwing there; it is still reported at the next wait or at teardown. If a subclass overrode `startApp` without calling super, `testThread` would stay null and every error would be treated as late. Such errors are still reported, only later. A late error already recorded before `awaitReply` starts makes that wait fail immediately, which is correct because the test is already broken. `call`'s return for an error reply stays null, as `out[0]` was never set on error.

The comments in `startFlutter` and `call` that describe the old behaviour need rewording. The javadoc of the two-argument `awaitEvent` should say it can fail early on a late error. No import is needed: the new code uses only `List`, `CopyOnWriteArrayList`, `MethodChannel`, `After` and `fail`, which are already imported.

What tests should pin down: `callAndAwait` on a method that replies after `callNative` returns gives the value and not null. `awaitReply` on a rejected call exposes the code and message. An error event raised from a background thread fails the test with its own text, not a timeout.

@@ -51,10 +51,18 @@
     protected SIPService service;
     /** What arrived on the event channel, in order. */
     protected final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
+    /**
+     * Errors that came on another thread, where failing at once would be lost: error events and error
+     * replies to {@link #call}. The next wait, or the end of the test, fails on the first.
+     */
+    protected final List<String> lateErrors = new CopyOnWriteArrayList<>();
+    /** The thread the test runs on, which is also Robolectric's main thread. */
+    private Thread testThread;
 
     @Before
     public void startApp() {
         app = (MyApplication) RuntimeEnvironment.getApplication();
+        testThread = Thread.currentThread();
     }
 
     @After
@@ -64,11 +72,29 @@
         if (service != null) JHSDKManager.removeListener(service);
     }
 
+    @After
+    public void failOnLateErrors() {
+        // Also covers a test that did not wait again after the error came.
+        checkLateErrors();
+    }
+
+    /** Fails on the first error that came on another thread since the test began. */
+    protected void checkLateErrors() {
+        if (!lateErrors.isEmpty()) fail(lateErrors.get(0));
+    }
+
+    /** Fails at once on the test thread; on any other thread, where the failure would be lost, keeps it. */
+    private void report(String error) {
+        if (Thread.currentThread() == testThread) fail(error);
+        else lateErrors.add(error);
+    }
+
     /** Launches MainActivity and listens on the event channel as the Dart side does. */
     protected void startFlutter() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        // Null arguments, as a plain Dart stream listen sends. Any error event fails the test.
+        // Null arguments, as a plain Dart stream listen sends. Any error event fails the test: at once
+        // on the test thread, otherwise at the next wait or after the test.
         dart.listen(EVENTS, null, new EventChannel.EventSink() {
             @SuppressWarnings("unchecked")
             public void success(Object event) {
@@ -76,7 +102,7 @@
             }
 
             public void error(String code, String message, Object details) {
-                fail(code + " " + message);
+                report(code + " " + message);
             }
 
             public void endOfStream() {
@@ -86,23 +112,44 @@
 
     /** Calls a method on the method channel as the Dart side does; the result, or NOT_IMPLEMENTED. */
     protected Object call(String method, Object arguments) {
-        // An array because the callback cannot assign a local. out[0] is read as soon as
-        // callNative returns, so a later reply is missed and null comes back.
-        Object[] out = new Object[1];
+        // The reply is read as soon as callNative returns, so a later reply is missed and null comes
+        // back; callAndAwait waits for it. An error fails the test even when it comes later.
+        Reply reply = send(method, arguments, true);
+        return reply.replied() && !reply.isError() ? reply.result : null;
+    }
+
+    /** The same, waiting for the reply (10 s at most): the result, or NOT_IMPLEMENTED. An error reply fails the test. */
+    protected Object callAndAwait(String method, Object arguments) {
+        return awaitReply(method, arguments).result();
+    }
+
+    /** Calls a method as the Dart side does and waits for its reply of any kind, an error included. */
+    protected Reply awaitReply(String method, Object arguments) {
+        Reply reply = send(method, arguments, false);
+        // Stops early on an error from another thread, which is then reported instead of a timeout.
+        await(() -> reply.replied() || !lateErrors.isEmpty());
+        checkLateErrors();
+        return reply;
+    }
+
+    /** Sends the call and returns at once; the reply is kept when it comes. An error is reported only if asked. */
+    private Reply send(String method, Object arguments, boolean reportErrors) {
+        Reply reply = new Reply(method);
         dart.callNative(METHODS, method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
-                out[0] = result;
+                reply.succeed(result);
             }
 
             public void error(String code, String message, Object details) {
-                fail(code + " " + message);
+                reply.failWith(code, message, details);
+                if (reportErrors) report(code + " " + message);
             }
 
             public void notImplemented() {
-                out[0] = NOT_IMPLEMENTED;
+                reply.succeed(NOT_IMPLEMENTED);
             }
         });
-        return out[0];
+        return reply;
     }
 
     protected static Map<String, Object> map(Object... keyValues) {
@@ -128,7 +175,10 @@
         }
     }
 
-    /** Waits for the next event of that method after those already seen; returns its arguments/message map. */
+    /**
+     * Waits for the next event of that method after those already seen; returns its arguments/message map.
+     * An error from another thread fails it early.
+     */
     protected Map<String, Object> awaitEvent(String method, String key) {
         // Counts only events after this call, so an event that already arrived is missed; the
         // three-argument form is for that case.
@@ -138,7 +188,9 @@
     /** The same, after the first {@code seen} events: for an event that may come while the test still acts. */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> awaitEvent(String method, String key, int seen) {
-        await(() -> events.stream().skip(seen).anyMatch(e -> method.equals(e.get("method"))));
+        // Stops early on an error from another thread, which is then reported instead of a timeout.
+        await(() -> !lateErrors.isEmpty() || events.stream().skip(seen).anyMatch(e -> method.equals(e.get("method"))));
+        checkLateErrors();
         // The first matching event after seen, not the latest.
         return (Map<String, Object>) events.stream().skip(seen).filter(e -> method.equals(e.get("method")))
                 .findFirst().get().get(key);
@@ -170,4 +222,70 @@
         startRequestedService();
         awaitEvent("registrState", "arguments", seen);
     }
+
+    /** The reply to one method call, kept whenever and on whatever thread it comes. */
+    protected static final class Reply {
+        private final String method;
+        private volatile Object result;
+        private volatile boolean error;
+        private volatile String errorCode;
+        private volatile String errorMessage;
+        private volatile Object errorDetails;
+        // Set last, so whoever sees it set also sees the fields above.
+        private volatile boolean replied;
+
+        private Reply(String method) {
+            this.method = method;
+        }
+
+        /** Whether a reply of any kind has come. */
+        public boolean replied() {
+            return replied;
+        }
+
+        /** Whether the reply was an error; false while none has come. */
+        public boolean isError() {
+            return error;
+        }
+
+        /** The result, or NOT_IMPLEMENTED. Fails if no reply has come or it was an error. */
+        public Object result() {
+            if (!replied) fail(method + ": no reply");
+            if (error) fail(method + ": " + errorCode + " " + errorMessage);
+            return result;
+        }
+
+        /** The error code. Fails unless the reply was an error; so do the other error getters. */
+        public String errorCode() {
+            expectError();
+            return errorCode;
+        }
+
+        public String errorMessage() {
+            expectError();
+            return errorMessage;
+        }
+
+        public Object errorDetails() {
+            expectError();
+            return errorDetails;
+        }
+
+        private void expectError() {
+            if (!error) fail(method + (replied ? ": replied without an error" : ": no reply"));
+        }
+
+        private void succeed(Object value) {
+            result = value;
+            replied = true;
+        }
+
+        private void failWith(String code, String message, Object details) {
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+            error = true;
+            replied = true;
+        }
+    }
 }
